Apps can only learn whether a zone is usable by requesting an ad and waiting for error 200 (no ad config) or 201 (zone missing or without provider zones). Those codes are bare numbers in each request path, so callers must hard-code them. I want a way to ask, without making a request, whether a zone can be served and which of these two codes a request would get. The codes should be exposed as named constants that the request paths themselves use. Then an app can hide an ad slot early, and code that checks errors no longer depends on magic numbers.

Right now every request entry point, `requestAd`, `requestBanner` and `requestNative`, runs the same two checks inline. First, `isAdConfigAvailable()` must be true or the callback gets 200. Then the zone is looked up through `getZoneInfoFromZoneId`, and if the result is null, has a null provider zone collection, or has an empty one, the callback gets 201. The numbers 200 and 201 appear as literals in six places. The three-part zone condition is spelled out three times.

So nothing outside a request can answer the question "would this zone work right now?". An app that wants to decide early whether to show an ad placeholder has to start a real load and read the error code. It also has to compare against 200 and 201 with nothing in the SDK naming them. The manager is held statically by the top-level entry class, which returns it from `getMediationManager()`. That is probably how an app would reach a public query on it.

I will add three public constants: `ERROR_NO_AD_CONFIG` with value 200, `ERROR_ZONE_NOT_FOUND` with value 201, and `ZONE_AVAILABLE` with value 0 for the success case. I will also add a public `getZoneStatus(String)` that returns one of those three values, and a public `isZoneAvailable(String)` that is true only when the status is `ZONE_AVAILABLE`. Zero can never collide with the two error codes, and an int keeps the result in the same terms the error callbacks already use. A caller can then act on a status exactly as it would act on an `onError` code.

The three-part zone test moves into a private `hasProviderZones(ZoneInfo)`. The request methods and `getZoneStatus` share it, so they cannot drift apart. A status query saying "available" while a request says 201 is the failure this feature most needs to prevent. Making them call one predicate is the simplest guarantee.

One alternative is to route the request methods through `getZoneStatus` and switch on its result. I am not doing that for `requestAd`. It looks up the zone and writes two debug logs between the config check and the zone check, and the first of those dumps the whole provider info as JSON. Collapsing both checks into one call would either drop those logs or force a second lookup. So each request method keeps its own order: config check, lookup, its logging, zone check. Only the literals change to the constants, and the condition changes to `!hasProviderZones(zoneInfo)`. The messages "no ad config found." and "abrZoneId not found." stay exactly as they are.

Another option is an enum status type. That would add a new public type to a class marked `NoProguardName`, and callers would have to map enum values back to the ints that `onError` delivers. Plain int constants fit how the callbacks already speak. They also keep `callback.onError(int, String)`, `listener.onError(int)` and `callback.onError(int)` unchanged for every existing caller.

Take an example. With a config whose `getAdProvidersInfo()` is null, `requestAd(activity, "z1", cb)` today calls `cb.onError(200, "no ad config found.")`. After the change it calls `cb.onError(ERROR_NO_AD_CONFIG, "no ad config found.")`, which is the same value, 200. `getZoneStatus("z1")` returns 200 and `isZoneAvailable("z1")` returns false, and no request is made.

A second example: the provider info is present, and zone "z2" maps to a `ZoneInfo` whose provider zone collection is empty. `requestBanner` today calls `listener.onError(201)` and keeps doing so. `getZoneStatus("z2")` returns 201. If "z2" instead has at least one provider zone, the status is 0, `isZoneAvailable` is true, and a request goes on to `adLoader.loadBanner` as before.

There are some edge cases. A config with provider info but a null zones map makes `getZoneInfoFromZoneId` return null. `hasProviderZones(null)` is false, so the status is 201, the same code the request paths give. A null zone id behaves like any id that is not in the map, because the lookup is a map `get`, so it also reports 201 unless the map holds a null key. The status method, like the request methods, assumes `configManager.getConfig()` is non-null. I keep that assumption rather than add a guard, because the request paths would fail the same way and the two should agree.

The status reflects the config at the moment of the call. If the config refreshes later, a previous answer may be stale. That is inherent to a query, and the doc comment says it mirrors what a request would report, not what it will report later. `isZoneAvailable` also does not promise that a provider will actually fill the ad. It only says the zone is routable, which is the same condition that decides between an error and `adLoader`.

Some comments need mending. The class header says the caller gets "error 200 or 201". It should name the constants and mention that the same checks can be run without a request. The comment in `requestAd` describes codes 200 and 201 by number. It should refer to the constants while still giving the numbers, since the values are part of the contract with callers. The comments in `requestBanner` and `requestNative` speak of "the same two checks" and "the same 200 and 201 checks", and those stay true.

A test should pin down that `getZoneStatus` and each request method report the same code across four configs: provider info missing, zones map missing, zone absent or with empty provider zones, and zone with at least one provider zone. It should also check that the constants keep the values 200 and 201, because apps may already compare against the raw numbers.

@@ -2,7 +2,9 @@
  * Routes ad requests and show calls for the mediation layer, using a ConfigManager taken from the
  * supplied BaseManager. Each request method looks up the zone's ZoneInfo in the current config's
  * provider info. If that zone has provider zones, the work goes to an AdLoader backed by an
- * AdProviderManager; otherwise the caller gets error 200 or 201. showAd wraps the caller's
+ * AdProviderManager; otherwise the caller gets error 200 or 201, exposed as ERROR_NO_AD_CONFIG
+ * and ERROR_ZONE_NOT_FOUND. getZoneStatus and isZoneAvailable run the same checks without making
+ * a request. showAd wraps the caller's
  * callback so that close and reward events are logged through EventLogger, and rewards also reach
  * the optional shared reward callback.
  */
@@ -27,6 +29,21 @@
 import ir.tapsell.sdk.plus.response.ad.ZoneInfo;
 
 public class TapsellPlusManager implements NoProguardName {
+    /**
+     * Error code reported when the current config carries no ad provider info.
+     */
+    public static final int ERROR_NO_AD_CONFIG = 200;
+
+    /**
+     * Error code reported when the zone is absent from the config or has no provider zones.
+     */
+    public static final int ERROR_ZONE_NOT_FOUND = 201;
+
+    /**
+     * Result of getZoneStatus when the zone can be requested.
+     */
+    public static final int ZONE_AVAILABLE = 0;
+
     private ConfigManager configManager;
     private AdProviderManager adProviderManager;
     private AdLoader adLoader;
@@ -82,11 +99,36 @@
         return configManager.getConfig().getAdProvidersInfo() != null;
     }
 
+    /**
+     * Runs the same checks as the request methods against the current config, without making a
+     * request. Returns ZONE_AVAILABLE when the zone has at least one provider zone, otherwise the
+     * code a request for it would report: ERROR_NO_AD_CONFIG or ERROR_ZONE_NOT_FOUND.
+     */
+    public int getZoneStatus(String tapsellZoneId) {
+        if (!isAdConfigAvailable()) {
+            return ERROR_NO_AD_CONFIG;
+        }
+        return hasProviderZones(getZoneInfoFromZoneId(tapsellZoneId)) ? ZONE_AVAILABLE : ERROR_ZONE_NOT_FOUND;
+    }
+
+    /**
+     * True when a request for the zone would be passed to a provider rather than fail with
+     * ERROR_NO_AD_CONFIG or ERROR_ZONE_NOT_FOUND. It does not promise that a provider fills the ad.
+     */
+    public boolean isZoneAvailable(String tapsellZoneId) {
+        return getZoneStatus(tapsellZoneId) == ZONE_AVAILABLE;
+    }
+
+    private boolean hasProviderZones(ZoneInfo zoneInfo) {
+        return zoneInfo != null && zoneInfo.getProviderZones() != null && !zoneInfo.getProviderZones().isEmpty();
+    }
+
     public void requestAd(Activity activity, final String tapsellZoneId, final TapsellPlusRequestAdCallback callback) {
-        // Code 200 means no provider info at all; 201 below means the zone is absent or has no
-        // provider zones. The callback is called directly, so it must be non-null.
-        if (!isAdConfigAvailable()) {
-            callback.onError(200, "no ad config found.");
+        // ERROR_NO_AD_CONFIG (200) means no provider info at all; ERROR_ZONE_NOT_FOUND (201) below
+        // means the zone is absent or has no provider zones. The callback is called directly, so it
+        // must be non-null.
+        if (!isAdConfigAvailable()) {
+            callback.onError(ERROR_NO_AD_CONFIG, "no ad config found.");
             return;
         }
         ZoneInfo zoneInfo = getZoneInfoFromZoneId(tapsellZoneId);
@@ -94,8 +136,8 @@
         LogHelper.debug("TapsellPlusManager", "Loading zone: "+ tapsellZoneId+" data: "+ JsonHelper.getGson().toJson(configManager.getConfig().getAdProvidersInfo()));
         LogHelper.debug("TapsellPlusManager", "ZoneInfo: "+ JsonHelper.getGson().toJson(zoneInfo));
 
-        if (zoneInfo == null || zoneInfo.getProviderZones() == null || zoneInfo.getProviderZones().isEmpty()) {
-            callback.onError(201, "abrZoneId not found.");
+        if (!hasProviderZones(zoneInfo)) {
+            callback.onError(ERROR_ZONE_NOT_FOUND, "abrZoneId not found.");
             return;
         }
 
@@ -106,14 +148,14 @@
         // Same two checks as requestAd, but BannerViewListener receives only the code, without a
         // message.
         if (!isAdConfigAvailable()) {
-            listener.onError(200);
+            listener.onError(ERROR_NO_AD_CONFIG);
             return;
         }
         ZoneInfo zoneInfo = getZoneInfoFromZoneId(tapsellZoneId);
         Log.d("TapsellPlusManager", "ZoneInfo: " + JsonHelper.getGson().toJson(zoneInfo));
 
-        if (zoneInfo == null || zoneInfo.getProviderZones() == null || zoneInfo.getProviderZones().isEmpty()) {
-            listener.onError(201);
+        if (!hasProviderZones(zoneInfo)) {
+            listener.onError(ERROR_ZONE_NOT_FOUND);
             return;
         }
 
@@ -123,14 +165,14 @@
     public void requestNative(Activity activity, String tapsellZoneId, NativeBannerRequestCallback callback) {
         // Native requests follow the same 200 and 201 checks before going to AdLoader.loadNative.
         if (!isAdConfigAvailable()) {
-            callback.onError(200);
+            callback.onError(ERROR_NO_AD_CONFIG);
             return;
         }
         ZoneInfo zoneInfo = getZoneInfoFromZoneId(tapsellZoneId);
         Log.d("TapsellPlusManager", "ZoneInfo: " + JsonHelper.getGson().toJson(zoneInfo));
 
-        if (zoneInfo == null || zoneInfo.getProviderZones() == null || zoneInfo.getProviderZones().isEmpty()) {
-            callback.onError(201);
+        if (!hasProviderZones(zoneInfo)) {
+            callback.onError(ERROR_ZONE_NOT_FOUND);
             return;
         }
 
